formatTodoData changes the field list the caller hands in: when "finishTime" is requested it is removed from that very list. A caller that reuses one list for several pages loses the finish time from the second page on. A read-only list, such as one from Arrays.asList, makes the call fail outright. The method is also one long block that unwraps done records, looks up read and star state and fills every optional field inline, which makes it hard to follow. The caller's list should be left as it is, and the output should stay exactly the same.

formatTodoData takes a page of to-dos or done records, plus a list of optional field names. Those names are "read", "star", "finishTime", "modelNameText", "extendContents" and "creatorHeadUrl". It fills the requested fields on each to-do. A null or empty page gives a fresh empty list. A page of plain to-dos with no requested fields is returned unchanged. A page whose first element is a SysNotifySystemTodoDone is unwrapped to the records' to-dos, and each gets the record's finish time when "finishTime" is asked for.

The defect is in the unwrapping branch. The finish time is applied while unwrapping, and so the code runs extFiledList.remove("finishTime") before the per-item pass. That way "finishTime" alone does not trigger a pointless loop. But extFiledList is the caller's own object. Only a null argument is swapped for a fresh list, so a non-null list is modified in place.

Here are two concrete cases under the present lines. A caller passes done records with a list holding only "finishTime". The to-dos come back with finish times, but the caller's list is now empty. If the caller feeds the same list into the next page, the test extFiledList.contains("finishTime") is false. The condition isFinish still sends it into the unwrapping branch, so the records are unwrapped but no finish time is set. In the second case the caller passes Arrays.asList("finishTime", "read"). The remove call ends up in AbstractCollection's iterator removal, which throws UnsupportedOperationException. So the whole format call fails after the read lookup has already been done.

The fix I want is to work on a private copy of the requested fields. I copy extFiledList into a new ArrayList named fields when it is not null, and leave it empty otherwise. Every later check reads fields, and the finishTime drop happens on the copy. I deliberately keep a List rather than a Set. List.remove(Object) drops only the first occurrence, as the current code does. A caller that happens to pass "finishTime" twice still gets the per-item pass exactly as today. Nothing in the outcome changes apart from the caller's list being left alone.

Another option is to stop removing "finishTime" at all, and instead test for "any field other than finishTime" before the per-item pass. That also avoids the mutation. But it spreads the finishTime special case over two places, and it differs for duplicate entries. Copying once keeps the existing logic and its comment almost word for word.

With a copy in place, I also break up the method, because the same rewrite touches nearly every line of it anyway. Unwrapping moves into a private unwrapTodos(todoList, isFinish, withFinishTime). It returns the to-dos in page order, sets the finish time on unwrapped records when asked, and casts plain elements as before. The main method then collects the ids from that result in a separate short loop. The per-item work moves into fillExtFields, with fillModelNameText and fillCreatorHeadUrl split out because their bodies carry their own rules. The field names become private constants, so the many literal copies of "read", "star" and the rest cannot drift apart. Callers still pass the same strings.

I am careful about the order of side effects, because this method talks to the user context, the DAO and the request. In the unwrapping branch, UserUtil.getUser().getFdId() is still read before any record is touched. A missing user fails at the same point as today. The read list is still fetched before the star list, each once for all ids of the page, and only when requested. A done record whose getTodo() is null still fails before any lookup. Today the failure comes from getFdId() inside the combined loop, or from setFinishTime() there when finishTime is requested. After the change it comes from the id loop, or from setFinishTime() when finishTime is requested, in both cases before getReadTodoList. The branch still reassigns rtnTodoList, and the else branch still passes the given list through unchanged.

In the per-item pass, the locale is still taken from requestContext.getRequest().getLocale() for every to-do. It is replaced by ResourceUtil.getLocale(fdLang) when fdLang is set. I keep computing it unconditionally rather than only for the two fields that use it. That way a request for "read" alone still touches the request just as it does today. modelNameText still shows the raw fdModelName when an app name is set and otherwise asks sysNotifyCommonService for the localised name. extendContents still passes the extend content, the model name and the locale. I read todo.getFdModelName() where it is needed instead of caching it at the loop head. Filling modelNameText does not change fdModelName, so the values are the same.

The avatar code today calls setCreatorHeadUrl(path) inside an isNotNull check and then again unconditionally. The net effect is that the path is always set, whatever it is. The helper sets it once, which gives the same result. A relative path is still prefixed with the context path, and a to-do without a creator is still left untouched. The read and star flags still get an explicit true or false from membership in the fetched id lists. I pass the boolean result of contains() straight to the setters instead of branching.

Apart from the new helpers and constants, two comments need care. The javadoc on the sysNotifyCommonService field says it is used only by formatTodoData. That stays essentially true, but I widen it to the method's helpers. I also give formatTodoData a javadoc that states the new guarantee: the field list is read and never changed. The existing comments about unwrapping and the single fetch of read and star ids stay accurate and remain where they are. The one comment about dropping finishTime is reworded to say the drop happens on the private copy.

The early return is expressed positively as !isFinish && fields.isEmpty(). This replaces the current empty if-block followed by an else. isFinish becomes a single instanceof expression. Both read the same way as before. The method remains an @Override of the interface with the same signature, so existing callers compile unchanged and get the same objects back. Those objects are the same list instance in the pass-through cases and the same to-do instances in every case.

A test should pin down the caller-facing difference and the unchanged output together. It passes done records with an unmodifiable list containing "finishTime" and "read". It checks that no exception is raised, that the caller's list still holds both names, that each to-do carries its record's finish time, and that the read flags follow the DAO's id list. A second test passes the same modifiable list of just "finishTime" for two pages and checks that both pages get finish times. A third test confirms that plain to-dos with an empty field list come back as the very same list instance. It also confirms that a null page gives an empty list.

@@ -49,6 +49,17 @@
 			.getLog(SysNotifySystemTodoServiceImp.class);
 
 	/**
+	 * Optional field names understood by formatTodoData; callers pass these strings in
+	 * extFiledList.
+	 */
+	private static final String EXT_FIELD_READ = "read";
+	private static final String EXT_FIELD_STAR = "star";
+	private static final String EXT_FIELD_FINISH_TIME = "finishTime";
+	private static final String EXT_FIELD_MODEL_NAME_TEXT = "modelNameText";
+	private static final String EXT_FIELD_EXTEND_CONTENTS = "extendContents";
+	private static final String EXT_FIELD_CREATOR_HEAD_URL = "creatorHeadUrl";
+
+	/**
 	 * Injected flag; any non-empty value turns off queueing of extension jobs in every mutating
 	 * method, leaving only the direct DAO writes.
 	 */
@@ -472,7 +483,7 @@
 	}
 
 	/**
-	 * Used only by formatTodoData, for localised model names and extension contents.
+	 * Used only by formatTodoData and its helpers, for localised model names and extension contents.
 	 */
 	private ISysNotifyCommonService sysNotifyCommonService;
 
@@ -536,21 +547,24 @@
 		todoDao.setTodoStar(todo, UserUtil.getUser(), star);
 	}
 
+	/**
+	 * Prepares a page of to-dos or done records for display. Done records are unwrapped to their
+	 * to-dos, and only the optional fields named in extFiledList are filled in. The given field
+	 * list is read but never changed.
+	 */
 	@Override
 	public List<SysNotifySystemTodo> formatTodoData(RequestContext requestContext, List todoList, List<String> extFiledList) throws Exception {
 		if (todoList == null || todoList.isEmpty()) {
 			return new ArrayList<SysNotifySystemTodo>();
 		}
-		boolean isFinish = false; // 是否为已办
-		if (todoList.get(0) instanceof SysNotifySystemTodoDone) {
-			isFinish = true;
-		}
-		if (extFiledList == null) {
-			extFiledList = new ArrayList<String>();
-		}
-		if (isFinish || !extFiledList.isEmpty()) {
-
-		} else {
+		boolean isFinish = todoList.get(0) instanceof SysNotifySystemTodoDone; // 是否为已办
+		// The requested fields are copied, so dropping finishTime below never changes the caller's
+		// list, which may be reused for the next page or be read-only.
+		List<String> fields = new ArrayList<String>();
+		if (extFiledList != null) {
+			fields.addAll(extFiledList);
+		}
+		if (!isFinish && fields.isEmpty()) {
 			return todoList;
 		}
 
@@ -560,102 +574,36 @@
 
 		// Done records are unwrapped to their to-dos here, and the read and star id lists are each
 		// fetched once for all ids rather than per item.
-		if (isFinish || extFiledList.contains("read") || extFiledList.contains("star") || extFiledList.contains("finishTime")) {
+		if (isFinish || fields.contains(EXT_FIELD_READ) || fields.contains(EXT_FIELD_STAR)
+				|| fields.contains(EXT_FIELD_FINISH_TIME)) {
+			String personId = UserUtil.getUser().getFdId();
+			rtnTodoList = unwrapTodos(todoList, isFinish, fields.contains(EXT_FIELD_FINISH_TIME));
 			List<String> ids = new ArrayList<String>();
-			String personId = UserUtil.getUser().getFdId();
-			for (Object tmpObj : todoList) {
-				SysNotifySystemTodo tmpTodo = null;
-				if (isFinish) {
-					tmpTodo = ((SysNotifySystemTodoDone) tmpObj).getTodo();
-					if (extFiledList.contains("finishTime")) {
-						tmpTodo.setFinishTime(((SysNotifySystemTodoDone) tmpObj).getFdFinishTime()); // 完成时间
-					}
-				} else {
-					tmpTodo = (SysNotifySystemTodo) tmpObj;
-				}
+			for (SysNotifySystemTodo tmpTodo : rtnTodoList) {
 				ids.add(tmpTodo.getFdId());
-				rtnTodoList.add(tmpTodo);
 			}
 			// 获取本人已阅待办列表
-			if (extFiledList.contains("read")) {
+			if (fields.contains(EXT_FIELD_READ)) {
 				readList = getReadTodoList(ids, personId);
 			}
 			// 获取本人已加星待办列表
-			if (extFiledList.contains("star")) {
+			if (fields.contains(EXT_FIELD_STAR)) {
 				starList = getStarTodoList(ids, personId);
 			}
-			// finishTime was already applied during unwrapping, so it is dropped before the
-			// per-item pass; if it was the only field, that pass is skipped.
-			if (extFiledList.contains("finishTime")) {
-				extFiledList.remove("finishTime");
-			}
+			// finishTime was already applied during unwrapping, so it is dropped from the private
+			// copy before the per-item pass; if it was the only field, that pass is skipped.
+			fields.remove(EXT_FIELD_FINISH_TIME);
 		} else {
 			// No per-user lookups are needed, so the given list is used as is.
 			rtnTodoList = todoList;
 		}
 
-		if (extFiledList.isEmpty()) {
+		if (fields.isEmpty()) {
 			return rtnTodoList;
 		}
 
 		for (SysNotifySystemTodo todo : rtnTodoList) {
-			String fdModelName = todo.getFdModelName();
-			// The request locale is the default, replaced by the to-do's own fdLang when that is
-			// set.
-			Locale locale = requestContext.getRequest().getLocale();
-			String fdLang = todo.getFdLang();
-			if (StringUtil.isNotNull(fdLang)) {
-				locale = ResourceUtil.getLocale(fdLang);
-			}
-			// 名称
-			if (extFiledList.contains("modelNameText")) {
-				String modelNameText = "";
-				// To-dos with an app name show their raw fdModelName; others get a localised name
-				// from resources.
-				if (StringUtil.isNotNull(todo.getFdAppName())) {
-					modelNameText = todo.getFdModelName();
-				} else {
-					modelNameText = sysNotifyCommonService.getModelNameFromResource(fdModelName, locale);
-				}
-				todo.setModelNameText(modelNameText);
-			}
-			// 扩展信息
-			if (extFiledList.contains("extendContents")) {
-				String fdExtendContent = todo.getFdExtendContent();
-				List map = sysNotifyCommonService.getExtendContents(fdExtendContent, fdModelName, locale);
-				todo.setExtendContents(map);
-			}
-			// 头像
-			if (extFiledList.contains("creatorHeadUrl")) {
-				SysOrgPerson docCreator = todo.getDocCreator();
-				if (docCreator != null) {
-					String path = PersonInfoServiceGetter.getPersonHeadimageUrl(docCreator.getFdId(), null);
-					// A relative avatar path is prefixed with the request's context path.
-					if (!PersonInfoServiceGetter.isFullPath(path)) {
-						path = requestContext.getContextPath() + path;
-					}
-					if (StringUtil.isNotNull(path)) {
-						todo.setCreatorHeadUrl(path);
-					}
-					todo.setCreatorHeadUrl(path);
-				}
-			}
-			// Membership in the lists fetched earlier decides the flags, and each to-do gets an
-			// explicit true or false.
-			if (extFiledList.contains("read")) { // 是否已阅
-				if (readList.contains(todo.getFdId())) {
-					todo.setRead(true);
-				} else {
-					todo.setRead(false);
-				}
-			}
-			if (extFiledList.contains("star")) { //是否星标
-				if (starList.contains(todo.getFdId())) {
-					todo.setStar(true);
-				} else {
-					todo.setStar(false);
-				}
-			}
+			fillExtFields(requestContext, todo, fields, readList, starList);
 		}
 		return rtnTodoList;
 	}
@@ -666,6 +614,95 @@
 
 	private List<String> getStarTodoList(List<String> todoIds, String userId) throws Exception {
 		return ((ISysNotifySystemTodoDao) this.getBaseDao()).getStarTodos(todoIds, userId);
+	}
+
+	/**
+	 * Turns a page into plain to-dos, keeping its order. Done records are replaced by their
+	 * to-dos, which get the record's finish time when withFinishTime is set; plain to-dos are kept
+	 * as they are.
+	 */
+	private List<SysNotifySystemTodo> unwrapTodos(List todoList, boolean isFinish,
+			boolean withFinishTime) {
+		List<SysNotifySystemTodo> rtnTodoList = new ArrayList<SysNotifySystemTodo>();
+		for (Object tmpObj : todoList) {
+			SysNotifySystemTodo tmpTodo = null;
+			if (isFinish) {
+				SysNotifySystemTodoDone done = (SysNotifySystemTodoDone) tmpObj;
+				tmpTodo = done.getTodo();
+				if (withFinishTime) {
+					tmpTodo.setFinishTime(done.getFdFinishTime()); // 完成时间
+				}
+			} else {
+				tmpTodo = (SysNotifySystemTodo) tmpObj;
+			}
+			rtnTodoList.add(tmpTodo);
+		}
+		return rtnTodoList;
+	}
+
+	/**
+	 * Fills the requested optional fields of one to-do. The request locale is the default,
+	 * replaced by the to-do's own fdLang when that is set. Membership in the read and star id
+	 * lists fetched earlier decides the flags, and each to-do gets an explicit true or false.
+	 */
+	private void fillExtFields(RequestContext requestContext, SysNotifySystemTodo todo,
+			List<String> fields, List<String> readList, List<String> starList) throws Exception {
+		Locale locale = requestContext.getRequest().getLocale();
+		String fdLang = todo.getFdLang();
+		if (StringUtil.isNotNull(fdLang)) {
+			locale = ResourceUtil.getLocale(fdLang);
+		}
+		// 名称
+		if (fields.contains(EXT_FIELD_MODEL_NAME_TEXT)) {
+			fillModelNameText(todo, locale);
+		}
+		// 扩展信息
+		if (fields.contains(EXT_FIELD_EXTEND_CONTENTS)) {
+			List map = sysNotifyCommonService.getExtendContents(todo.getFdExtendContent(),
+					todo.getFdModelName(), locale);
+			todo.setExtendContents(map);
+		}
+		// 头像
+		if (fields.contains(EXT_FIELD_CREATOR_HEAD_URL)) {
+			fillCreatorHeadUrl(requestContext, todo);
+		}
+		if (fields.contains(EXT_FIELD_READ)) { // 是否已阅
+			todo.setRead(readList.contains(todo.getFdId()));
+		}
+		if (fields.contains(EXT_FIELD_STAR)) { // 是否星标
+			todo.setStar(starList.contains(todo.getFdId()));
+		}
+	}
+
+	/**
+	 * To-dos with an app name show their raw fdModelName; others get a localised name from
+	 * resources.
+	 */
+	private void fillModelNameText(SysNotifySystemTodo todo, Locale locale) throws Exception {
+		String modelNameText;
+		if (StringUtil.isNotNull(todo.getFdAppName())) {
+			modelNameText = todo.getFdModelName();
+		} else {
+			modelNameText = sysNotifyCommonService.getModelNameFromResource(todo.getFdModelName(), locale);
+		}
+		todo.setModelNameText(modelNameText);
+	}
+
+	/**
+	 * Sets the creator's avatar path; a relative path is prefixed with the request's context path.
+	 * A to-do without a creator is left untouched.
+	 */
+	private void fillCreatorHeadUrl(RequestContext requestContext, SysNotifySystemTodo todo)
+			throws Exception {
+		SysOrgPerson docCreator = todo.getDocCreator();
+		if (docCreator == null) {
+			return;
+		}
+		String path = PersonInfoServiceGetter.getPersonHeadimageUrl(docCreator.getFdId(), null);
+		if (!PersonInfoServiceGetter.isFullPath(path)) {
+			path = requestContext.getContextPath() + path;
+		}
+		todo.setCreatorHeadUrl(path);
 	}
 
 	/**
